Each topic row shows a reply area and a praise area with counts, but tapping either one does nothing of its own. At best the tap probably falls through to the whole row and opens the topic. Screens using this adapter cannot react to "reply" or "like" on a row. After a praise they also cannot easily redraw just that row with the new count. Add a way to be told which topic's reply or praise area was tapped, and a way to refresh one topic's row. Screens that don't opt in should keep opening the topic on such taps.

Each topic row carries two small action areas, the reply block and the praise block. The holder looks them up as mLayComment and mLayPraise, next to the reply and praise icons that it sets up once. During binding, onSetTopicData only writes the counts into tvReplyNum and tvPraiseNum. It attaches click handlers to the container mLayItems, the avatar, the time, the user name, the image grid and the group name. It attaches none to the two action areas. A row therefore displays the counts but offers no action on them.

What a tap on those areas does today depends on the layout. The blocks are probably children of the cl_items container, and a child without its own click handler lets the parent take the tap. So today a tap on the reply count most likely opens the topic through onItemClickListener, the same as a tap anywhere else on the row. The screen that hosts the adapter sets listeners for items, banners, hot subjects, image preview, users, subjects and circles. It has nothing for reply or praise, because the adapter offers nothing to set.

I want a single listener with two callbacks, one for reply and one for praise. Each callback receives the Topic of the tapped row. This follows how OnHotSubjectClickListener already bundles two related callbacks from one block. Two separate listener types with two setters would double the surface for no gain, since a screen that handles one of these actions almost certainly handles both. Passing the Topic matches OnItemClickListener and OnCircleClickListener, which also hand over the whole topic. The receiver then has the id and the counts without a second lookup.

The handlers follow the adapter's existing pattern. They are attached on every bind through KYClickListener, like the avatar and group name handlers. They read the listener field only at tap time, so the setter can be called before or after the list is filled, as the class comment promises for every listener.

The null case needs care. Once a click listener is attached, the block becomes clickable and stops passing taps to the parent. If I left the handler empty when no action listener is set, every existing screen would lose the "tap the count to open the topic" behaviour. That is a change callers would notice and did not ask for. So when onTopicActionListener is null, both handlers fall back to onItemClickListener.onItemClick(topic). When that is null too, the tap does nothing, as it would for any other unset listener. The fallback does not go through the mLayItems lambda, so SensorsDataAutoTrackHelper.trackViewOnClick is not called on that path. That matches the other KYClickListener handlers in this method, none of which call it.

I considered attaching the handlers only when a listener is present. That would break the documented rule that setters work regardless of bind order, because rows bound before the setter runs would keep no handler. It would also leave a recycled row with a stale handler whenever the listener changes. Always attaching and deciding at tap time avoids both problems.

Praise raises a second need. The caller will probably bump the topic's praise count, and then the row must show the new number. Today the only way is to refresh the whole list. I am adding a method that takes a Topic, walks datas, finds the entry whose getTopic() is that same object, and calls notifyItemChanged on its index. Comparing by identity is deliberate. The Topic the callback hands out is the very object bound to the row, so identity finds exactly that row. It does not depend on an id field or an equals I cannot vouch for. The walk skips null entries, because getItemViewType already maps null entries to type 0 and datas may contain them. A null topic or a topic not in the list does nothing rather than throwing. onBindViewHolder reads datas.get(position) directly, so a list index is also the adapter position and no header offset applies.

Here is an example. A row has a reply count of 12 and a praise count of 5. With the current lines, a tap on the praise area probably bubbles up to the container and calls onItemClick(topic), and the counts still read "12" and "5". With the new lines and no action listener set, the same tap calls onItemClick(topic) through the fallback, so the visible behaviour is the same. With an action listener set, the tap calls onPraiseClick(topic) and the topic does not open. If the screen then raises the praise count to 6 and passes that topic to the refresh method, only that row is rebound and tvPraiseNum shows "6".

A second case: a list holding a null entry, then a subject block, then a topic. Asking to refresh that topic skips index 0 because the entry is null. It skips index 1 because a subject entry's getTopic() is not the given topic. It notifies index 2. Asking to refresh a topic that was dropped from the list leaves everything untouched.

Some comments need to change with this. The setter comment says a null listener makes the matching taps do nothing. That is no longer true for reply and praise, which fall back to the item listener, so it has to say so. The "//reply" marker in the holder should say that these areas are now bound. I will also add a short comment above the two new handlers explaining the fallback, so the next reader does not simplify it away.

Callers need no changes. Every existing setter keeps its signature. The new listener is opt-in, and without it the rows keep opening the topic. The refresh method is additive. The interface name is new, so nothing that exists can clash with it.

A test should pin down four things. With only an item listener set, a tap on either action area calls onItemClick exactly once with the row's topic. With an action listener set, the reply area calls onReplyClick and the praise area calls onPraiseClick, and onItemClick is not called. Setting the action listener after binding still takes effect on the next tap. The refresh method notifies only the index holding the identical Topic object, and it ignores null entries and unknown topics.

@@ -64,6 +64,7 @@
     private OnCircleClickListener onCircleClickListener;
     private OnPreviewPhotoListener onPreviewImageListener;
     private OnSubjectClickListener onSubjectClickListener;
+    private OnTopicActionListener onTopicActionListener;
 
     public CommunityTopicAdapter(Context context) {
         super(context);
@@ -251,6 +252,31 @@
         holder.tvReplyNum.setText(String.valueOf(topic.getReply_count()));
         holder.tvPraiseNum.setText(String.valueOf(topic.getPraise_count()));
 
+        // The reply and praise areas report their own action. Without an action listener a tap
+        // there falls back to onItemClickListener, so a row still opens its topic when nobody
+        // listens for these actions.
+        holder.mLayComment.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                if (onTopicActionListener != null) {
+                    onTopicActionListener.onReplyClick(topic);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(topic);
+                }
+            }
+        });
+
+        holder.mLayPraise.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                if (onTopicActionListener != null) {
+                    onTopicActionListener.onPraiseClick(topic);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(topic);
+                }
+            }
+        });
+
         // The tap goes to onItemClickListener first and then to the analytics helper with the
         // tapped view.
         holder.mLayItems.setOnClickListener(v -> {
@@ -311,7 +337,26 @@
     }
 
     /**
-     * Setters only store the listener; a null value makes the matching taps do nothing.
+     * Rebinds the row that shows the given topic, for example after a praise changed its count.
+     * The entry is found by identity, so pass the Topic the listener handed out. Does nothing for
+     * a null topic or one that no entry holds.
+     */
+    public void refreshTopic(Topic topic) {
+        if (topic == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            TopicSubject topicSubject = datas.get(i);
+            if (topicSubject != null && topicSubject.getTopic() == topic) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Setters only store the listener; a null value makes the matching taps do nothing, except
+     * that reply and praise taps then go to the item click listener.
      */
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
@@ -341,6 +386,10 @@
         this.onSubjectClickListener = onSubjectClickListener;
     }
 
+    public void setOnTopicActionListener(OnTopicActionListener onTopicActionListener) {
+        this.onTopicActionListener = onTopicActionListener;
+    }
+
     /**
      * Receives the topic's user, which is null when the topic has none.
      */
@@ -354,6 +403,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(Topic topic);
+    }
+
+    /**
+     * Receives taps on the reply and praise areas of a topic row, with the topic of that row.
+     */
+    public interface OnTopicActionListener {
+        void onReplyClick(Topic topic);
+
+        void onPraiseClick(Topic topic);
     }
 
     /**
@@ -381,7 +439,7 @@
         public ConstraintLayout mLayItems;
         public RichTextView mTvTopicContent;
 
-        //reply
+        //reply and praise areas, given click handlers on each bind
         public LinearLayout mLayComment;
         public LinearLayout mLayPraise;
 
